When the image dialog's pager builds a page, it decides between a zoomable photo and a style card by checking the same nullable field twice. It then casts the view it has just created and force-unwraps the style list for each text. Make the choice once, so the compiler can vouch for the types and nullability. Both kinds of page must look and behave as they do now.

In `instantiateItem`, a single decision is spread over several expressions. The first `if (styleData == null)` creates either a `PhotoView` or the inflated `item_e_commerc_dialog_type` layout and stores it in a `var view: View`, which discards the concrete type. A second, identical `if` then has to recover that type with `view = view as PhotoView` before it can call `enable()`. In the other branch, the price and the style name each read `styleData!![position]`. The cast and the `!!` are both safe only because a reader can match them to the earlier check.

The `!!` is there because `styleData` is a mutable property, assigned from `styleNames` when the image data is set, so Kotlin does not smart-cast it after a null check. Copying it into a local `val styles` solves that: within the `else` branch, `styles` is known to be non-null. I also want one `if` that both creates and configures the page. The photo branch can then work on a `photoView` of its real type, and the card branch can inflate its layout and take its `style` from `styles[position]`. `view` becomes a `val` assigned once in each branch, and the compiler rejects any path that leaves it unset before use.

A smaller option is `styleData?.get(position)` with a null check on the result, but that merges two questions: whether there is a style list, and which entry belongs to this page. Keeping the list in its own local makes it plain that the page type depends only on whether the list exists. Moving each branch into its own function would also work, but it is more restructuring than this tangle needs.

Take `imageUrls` as [a, b] with `styleData` null. For position 1, the present lines create a `PhotoView`, check the field again, cast, and load b with 12dp rounded corners. The new lines check once and load b into the `PhotoView` in the same way. With two styles whose `styleName` values are "Red" and "Blue", position 1 sets `tvType` to "Blue" both before and after, and the price still comes from that same entry through `formatAmount`. If the style list holds only one entry, position 1 throws an index exception either way. It now does so right after inflation rather than when the price text is set. I keep that strictness, because the comment where `styleData` is assigned already requires an entry for every image index.

That comment also quotes the force-unwrapped expression as its reason, so its wording has to change while the requirement stays. Callers obtain the dialog through `getInstance()`, and nothing here affects that. A test should pin down that a null style list gives a `PhotoView`, and that a style list gives a card whose name and price come from the entry at the page's own position, ideally checked at a position other than 0.

@@ -97,7 +97,7 @@
         this.imageUrls = imageUrls
         this.curImageUrl = curImageUrl
         // When non-null, styleData must have an entry for every index of imageUrls, because pages
-        // read styleData!![position].
+        // look up their style by position.
         this.styleData = styleNames
     }
 
@@ -137,18 +137,19 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // The page type is chosen only by whether styleData is null.
-                var view: View = if (styleData == null)
-                    PhotoView(requireActivity())
-                else
-                    LayoutInflater.from(requireActivity()).inflate(R.layout.item_e_commerc_dialog_type, null)
-                if (styleData == null) {
-                    view = view as PhotoView
-                    view.enable()
-                    view.scaleType = ImageView.ScaleType.FIT_CENTER
+                val styles = styleData
+                val view: View
+                if (styles == null) {
+                    val photoView = PhotoView(requireActivity())
+                    photoView.enable()
+                    photoView.scaleType = ImageView.ScaleType.FIT_CENTER
                     // Each URL passes through AppUtilsLy.checkImgBaseRrl before loading and is
                     // drawn with 12dp rounded corners.
-                    Glide.with(requireActivity()).load(AppUtilsLy.checkImgBaseRrl(imageUrls[position])).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(getDp(12f), 0))).into(view)
+                    Glide.with(requireActivity()).load(AppUtilsLy.checkImgBaseRrl(imageUrls[position])).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(getDp(12f), 0))).into(photoView)
+                    view = photoView
                 } else {
+                    view = LayoutInflater.from(requireActivity()).inflate(R.layout.item_e_commerc_dialog_type, null)
+                    val style = styles[position]
                     val imBac = view.findViewById<RoundImageView>(R.id.im_bac) as RoundImageView
                     val imFull = view.findViewById<ImageView>(R.id.im_full)
                     val tvType = view.findViewById<TextView>(R.id.tv_type)
@@ -164,11 +165,11 @@
                     layoutParams = tvPrice.layoutParams as RelativeLayout.LayoutParams
                     layoutParams.setMargins(0, getDp(4f), 0, getDp(12f))
                     tvPrice.layoutParams = layoutParams
-                    tvPrice.text = "¥" + formatAmount(styleData!![position].currentPrice)
+                    tvPrice.text = "¥" + formatAmount(style.currentPrice)
 
                     imFull.gone()
                     Glide.with(requireActivity()).load(AppUtilsLy.checkImgBaseRrl(imageUrls[position])).into(imBac)
-                    tvType.text = styleData!![position].styleName
+                    tvType.text = style.styleName
 
                     layoutParams = imBac.layoutParams as RelativeLayout.LayoutParams
                     layoutParams.setMargins(0, 0, 0, 0)
